Every time the item list is rebuilt, the window forgets what the user was looking at. Changing the view type or refreshing drops the selection. Going into a folder and coming back starts the list at the top with nothing selected, even though the folder was just left at some scroll position with some items picked. After Select All or Invert Selection, the bottom text can still describe a file that is no longer the only one selected.

Wanted behaviour:
- A rebuild of the same place keeps the selection.
- Returning to a recently visited place brings back its scroll position and selection.
- Going up highlights the folder the user came from.
- The bottom text always matches the current selection.

Every display change in WItemsWindow goes through UpdateContent. It destroys the children of items_layout, builds a brand-new ScrollListLayout in ConstructVerticalList or ConstructHorizontalList, and then re-applies the selection and ctrl modes. The only state that survives is the scroll percent, and only when preserve_pos is true. SetContent passes true only when the container's old data item is the very same object as the operator's item. Anything selected in the old container is simply gone, because nothing reads it before the container is replaced.

That hurts in three situations.

The first is SetViewType, which a View menu calls to switch between VerticalList and HorizontalIcons. Switching with two files selected leaves nothing selected. The scroll survives, so the loss feels arbitrary.

The second is navigation. Entering a directory and pressing up produces a SetContent whose old item is the child directory and whose new item is the parent. Those are different objects, so UpdateContent(false) runs: scroll 0, no selection. The user has to find the folder they just left by eye.

The third is the bottom text. It is only updated in the item OnUp listener, on a move and on a down. SelectAll and InvertSelection call SelectChildren and never touch it, so a line naming the previously selected file can stay under a selection of twenty items.

I want the selection to be a first-class part of what a rebuild carries over, next to the scroll percent. Container children cannot be carried, since they are destroyed. Data items cannot be compared by identity either: a refresh through the operator most likely hands out fresh item objects. The stable handle that DataItem already offers is GetUniqueName, which the horizontal list uses as the texture cache key. So I record the unique names of the selected items, read through GetSelectedItems on the container as the menus do. After the rebuild, I walk the new container's children and select every child whose GetDataItem carries one of those names. Names that no longer exist, for example files deleted meanwhile, simply match nothing.

For navigation I keep a small history of view states keyed by the unique name of the data item that was on show. Each state holds the scroll percent and the selected names. When SetContent sees a different item, it first stores the state of the place being left, read from the still-existing container. It then looks up the new item's name. If there is an entry, its scroll percent and selection are used; otherwise the list starts at the top with nothing selected, as today.

On top of that, if the new item list holds an entry whose unique name equals the old item's, that entry is selected instead of the remembered selection. This is the going-up case, and the folder the user came from is the most useful thing to highlight. The remembered selection is usually that same folder anyway, since it was probably clicked to enter it. But entering through a double-click on a different selection, or through the tag panel, would make the remembered set misleading.

The history is a LinkedHashMap in access order, with removeEldestEntry capping it at 32 entries. Browsing a deep tree for a long time then cannot grow memory without bound, and the place left longest ago is dropped first. An unbounded HashMap would be simpler but is the wrong default for a window that may stay open all day.

I could have kept preserve_pos as a boolean and read the remembered scroll inside ConstructVerticalList and ConstructHorizontalList. The history would then leak into both builders, and the scroll would be read from the old container after items_layout.DestroyAllChildren has already run, as it is today. Instead, ConstructList and both builders now take the scroll percent itself. Callers compute it up front: from the current container for a same-item rebuild or a view-type switch, from the history after navigation. This also means the percent is read before anything is destroyed.

The existing "0 means nothing kept" convention stays. The builders skip ScrollTo when the percent is 0.0f, and I only pass back values that GetScrollPercent produced, so I make no assumption about its scale.

Restoring happens at the end of UpdateContent, after SetSelectionMode and SetItemsCtrlMode, so that neither mode switch can undo it. The restore follows the pattern InvertSelection already uses: the ctrl mode is lifted around SelectChildren and put back afterwards. On a fresh container this hardly matters, but it keeps the two code paths consistent whatever SelectChildren does in ctrl mode.

The bottom text logic from OnUp moves into one helper. With exactly one child selected it shows SetLowerPanelItem of that FileItem; otherwise it clears the text. OnUp, SelectAll, InvertSelection and UpdateContent all call it, so the text can no longer lag behind a selection change the window itself makes.

Callers will notice a few things. SetViewType, RefreshData and ChangeViewType keep the selection. Returning to a remembered place restores its scroll and selection. Going up selects the folder left behind. The bottom text is refreshed after every rebuild and after SelectAll and InvertSelection. Public signatures stay the same.

Comments that become false need mending: the class header's statement that scroll is kept only for an unchanged item, the SetOperator note about scroll, and the descriptions of SetViewType, UpdateContent and ConstructVerticalList.

Two worked examples. First, a window showing a music directory, scrolled to some value s, with one file selected; the user enters its Albums subdirectory and presses up. Today the second SetContent has old_item = Albums and new_item = the music directory, two different objects, so the list starts at percent 0 with no selection. With the new lines, the music directory's state (s and the file's name) was stored when Albums was entered. On the way back, Albums' unique name is found in m_Items, so Albums is selected, the list scrolls to s, and the bottom text shows the name Albums.

Second, a horizontal list with two files selected, switched to VerticalList through SetViewType. Today the vertical list keeps the scroll percent and nothing is selected. Now both files are selected again and the bottom text is cleared because two items are selected.

A test should pin down three things. SetViewType keeps the selected items. Entering a directory and pressing up selects the directory left behind and leaves the parent's scroll as it was. After SelectAll on a window whose bottom text described one file, the text is empty.

@@ -2,8 +2,9 @@
  * Shows the items a WindowOperator supplies inside a draggable window with a menu bar (File, Edit,
  * View), an icon bar (up button, selection-mode toggle and ctrl toggle), an optional tag panel and
  * a scrollable item list. The operator is attached with SetWindow, and the list arrives through
- * SetContent, which rebuilds the ScrollListLayout in vertical or horizontal form. The scroll
- * position is kept only when the data item on show has not changed. m_AreaScroll and
+ * SetContent, which rebuilds the ScrollListLayout in vertical or horizontal form. Scroll position
+ * and selection are kept when the data item on show has not changed, and are remembered per data
+ * item so that returning to a recently left place restores them. m_AreaScroll and
  * m_ItemsCtrlMode carry the toggle states across rebuilds, since each rebuild creates a new
  * container. The selection drives the bottom text, the File and Edit menus and the context menu,
  * all of which treat items as FileItems.
@@ -35,7 +36,11 @@
 import com.torratia.windows.physical.TaggedListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WItemsWindow extends WWindow {
 	private WLayout menu_bar;
@@ -69,6 +74,38 @@
 	private boolean m_ItemsCtrlMode = false;
 	private WTagList tag_list;
 
+	/**
+	 * How many places the window remembers; the place left longest ago is forgotten first.
+	 */
+	private static final int VIEW_STATE_HISTORY_SIZE = 32;
+
+	/**
+	 * What the list looked like when a place was left: its scroll position and the unique names of
+	 * the items selected in it.
+	 */
+	private static class ViewState {
+		final float scroll_percent;
+		final List<String> selected_names;
+
+		ViewState(float scroll_percent, List<String> selected_names) {
+			this.scroll_percent = scroll_percent;
+			this.selected_names = selected_names;
+		}
+	}
+
+	/**
+	 * View states keyed by the unique name of the data item that was on show, kept in access order
+	 * so that the eldest entry is the one used longest ago.
+	 */
+	private final Map<String, ViewState> m_ViewStates = new LinkedHashMap<String, ViewState>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ViewState> eldest) {
+			return size() > VIEW_STATE_HISTORY_SIZE;
+		}
+	};
+
 	private GraphicView GetItemsContainer() {
 		return m_Container;
 	}
@@ -91,8 +128,9 @@
 	private WGraphicCheckButton ctrl_button;
 
 	/**
-	 * SetContent later compares the container's old item with this operator's item, so a new
-	 * operator keeps the scroll position only if it holds the very same item.
+	 * SetContent later compares the container's old item with this operator's item: a new
+	 * operator that holds the very same item keeps scroll position and selection; otherwise the
+	 * view state remembered for the item's unique name, if any, is restored.
 	 */
 	public void SetOperator(WindowOperator oper) {
 		SetTitle(oper.GetTitleString());
@@ -107,7 +145,7 @@
 
 	/**
 	 * Gathers every child of the current container and hands them to SelectChildren in a single
-	 * call.
+	 * call, then brings the bottom text in line with the new selection.
 	 */
 	public void SelectAll() {
 		List<GraphicView> all = new ArrayList<GraphicView>();
@@ -115,6 +153,7 @@
 			all.add(m_Container.GetChild(i));
 		}
 		m_Container.SelectChildren(all);
+		UpdateBottomText();
 	}
 
 	/**
@@ -133,6 +172,7 @@
 		m_Container.SetCtrlMode(false);
 		m_Container.SelectChildren(inverted);
 		m_Container.SetCtrlMode(ctrl_mode);
+		UpdateBottomText();
 	}
 
 	/**
@@ -344,56 +384,156 @@
 		DataItem new_item = m_Operator.GetDataItem();
 		SetDataItem(m_Operator.GetDataItem());
 
-		// The same item, e.g. the same directory shown again, keeps the scroll position; a
-		// different item starts at the top.
-		if (old_item == new_item)
-			UpdateContent(true);
-		else
-			UpdateContent(false);
-	}
-
-	/**
-	 * Rebuilds directly from the stored items and keeps the scroll position.
+		// The same item, e.g. the same directory shown again, keeps its scroll position and
+		// selection.
+		if (old_item == new_item) {
+			UpdateContent(GetCurrentScroll(), GetSelectedNames());
+			return;
+		}
+
+		// A different item: the place being left is remembered first, then the new item gets
+		// back what was remembered for it, or starts at the top with nothing selected.
+		RememberViewState();
+		ViewState state = m_ViewStates.get(new_item.GetUniqueName());
+		float scroll_percent = (state == null) ? 0 : state.scroll_percent;
+		List<String> selected_names = new ArrayList<String>();
+		// Coming back from an item the new list holds, e.g. going up from a directory, selects
+		// that item instead of the remembered selection.
+		if (old_item != null && ItemsContain(old_item.GetUniqueName()))
+			selected_names.add(old_item.GetUniqueName());
+		else if (state != null)
+			selected_names.addAll(state.selected_names);
+		UpdateContent(scroll_percent, selected_names);
+	}
+
+	/**
+	 * Rebuilds directly from the stored items and keeps the scroll position and the selection.
 	 */
 	public void SetViewType(WindowOperator.ViewType view_type) {
 		m_ViewType = view_type;
-		UpdateContent(true);
+		UpdateContent(GetCurrentScroll(), GetSelectedNames());
 	}
 
 	/**
 	 * Selection and ctrl modes are applied again because the rebuilt container starts with its own
-	 * settings.
-	 */
-	private void UpdateContent(boolean preserve_pos) {
+	 * settings. The items named in selected_names are then selected again, and the bottom text is
+	 * brought in line with the new selection.
+	 */
+	private void UpdateContent(float scroll_percent, List<String> selected_names) {
 		items_layout.DestroyAllChildren();
-		ConstructList(preserve_pos);
+		ConstructList(scroll_percent);
 		SetSelectionMode(m_AreaScroll);
 		SetItemsCtrlMode(GetItemsCtrlMode());
+		RestoreSelection(selected_names);
+		UpdateBottomText();
+	}
+
+	/**
+	 * Scroll position of the current container, or 0 while none exists.
+	 */
+	private float GetCurrentScroll() {
+		return ((m_Container != null) ? m_Container.GetScrollPercent() : 0);
+	}
+
+	/**
+	 * Unique names of the items selected in the current container; empty while no container
+	 * exists.
+	 */
+	private List<String> GetSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		if (m_Container == null)
+			return names;
+		List<DataItem> selected = GetItemsContainer().GetSelectedItems();
+		for (int i=0; i<selected.size(); i++) {
+			names.add(selected.get(i).GetUniqueName());
+		}
+		return names;
+	}
+
+	/**
+	 * Stores scroll position and selection of the list on show under the unique name of its data
+	 * item; must run before the container is replaced.
+	 */
+	private void RememberViewState() {
+		if (m_Container == null)
+			return;
+		DataItem shown = m_Container.GetDataItem();
+		if (shown == null)
+			return;
+		m_ViewStates.put(shown.GetUniqueName(),
+				new ViewState(m_Container.GetScrollPercent(), GetSelectedNames()));
+	}
+
+	/**
+	 * True when one of the items last given to SetContent has the given unique name.
+	 */
+	private boolean ItemsContain(String unique_name) {
+		for (int i=0; i<m_Items.size(); i++) {
+			if (unique_name.equals(m_Items.get(i).GetItem().GetUniqueName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every child of the current container whose data item has one of the given unique
+	 * names; names without a child are skipped. As in InvertSelection, ctrl mode is lifted while
+	 * the selection is set.
+	 */
+	private void RestoreSelection(List<String> names) {
+		if (m_Container == null || names.isEmpty())
+			return;
+		Set<String> wanted = new HashSet<String>(names);
+		List<GraphicView> found = new ArrayList<GraphicView>();
+		for (int i=0; i<m_Container.GetChildrenCount(); i++) {
+			GraphicView child = m_Container.GetChild(i);
+			DataItem item = child.GetDataItem();
+			if (item != null && wanted.contains(item.GetUniqueName()))
+				found.add(child);
+		}
+		if (found.isEmpty())
+			return;
+		boolean ctrl_mode = m_Container.IsCtrlEnabled();
+		m_Container.SetCtrlMode(false);
+		m_Container.SelectChildren(found);
+		m_Container.SetCtrlMode(ctrl_mode);
+	}
+
+	/**
+	 * With exactly one child selected the bottom text describes it; with none or several it is
+	 * cleared. The data item is cast to FileItem.
+	 */
+	private void UpdateBottomText() {
+		if (m_Container == null)
+			return;
+		List<GraphicView> selected = m_Container.GetSelectedChildren();
+		if (selected.size() == 1) {
+			FileItem item = (FileItem) selected.get(0).GetDataItem();
+			SetLowerPanelItem(item);
+		} else {
+			SetBottomText(""); /* none or several items selected */
+		}
 	}
 
 	/**
 	 * Any view type other than VerticalList gets the horizontal layout; an existing container is
 	 * removed from items_layout first.
 	 */
-	private void ConstructList(boolean preserve_pos) {
+	private void ConstructList(float scroll_percent) {
 		if (m_Container != null)
 			items_layout.DestroyChild(m_Container);
 		if (m_ViewType == WindowOperator.ViewType.VerticalList)
-			ConstructVerticalList(preserve_pos);
+			ConstructVerticalList(scroll_percent);
 		else
-			ConstructHorizontalList(preserve_pos);
-	}
-
-	/**
-	 * The scroll position is read from the previous container before m_Container is replaced; 0
-	 * doubles as "nothing kept", so ScrollTo is skipped both then and when the list was at the
-	 * top.
-	 */
-	private void ConstructVerticalList(boolean preserve_scroll) {
-		float scroll_percent = 0;
-		if (preserve_scroll && m_Container != null)
-			scroll_percent = m_Container.GetScrollPercent();
-
+			ConstructHorizontalList(scroll_percent);
+	}
+
+	/**
+	 * The scroll position comes from UpdateContent's caller, read before m_Container is replaced
+	 * or taken from the remembered view state; 0 doubles as "nothing kept", so ScrollTo is skipped
+	 * both then and when the list was at the top.
+	 */
+	private void ConstructVerticalList(float scroll_percent) {
 		m_Container = new ScrollListLayout(items_layout, false);
 		m_Container.SetDragDropMode(true);
 		m_Container.SetDataItem(m_Operator.GetDataItem());
@@ -438,17 +578,7 @@
 		w_item.SetOnUpListener(new Listeners.OnUpListener() {
 			@Override
 			public void OnUp(boolean secondary) {                    
-				if (m_Container != null) {
-					List<GraphicView> selected = m_Container.GetSelectedChildren();
-					// With exactly one child selected the bottom text describes it; with none or
-					// several it is cleared. The data item is cast to FileItem.
-					if (selected.size() == 1) {
-						FileItem item = (FileItem) selected.get(0).GetDataItem();
-						SetLowerPanelItem(item);
-					} else {
-						SetBottomText(""); /* none or several items selected */
-					}
-				}
+				UpdateBottomText();
 			}
 		});
 
@@ -482,11 +612,7 @@
 		SetBottomText(text);
 	}
 
-	private void ConstructHorizontalList(boolean preserve_scroll) {
-		float scroll_percent = 0;
-		if (preserve_scroll && m_Container != null)
-			scroll_percent = m_Container.GetScrollPercent();
-
+	private void ConstructHorizontalList(float scroll_percent) {
 		// The true argument selects the horizontal form; padding is 12 here against 4 in the
 		// vertical list.
 		m_Container = new ScrollListLayout(items_layout, true);
